The left and right areas of the navigation bar accept taps anywhere inside them and pass each tap on to the visible text or image. Touching an area beside its button works, but the button itself does not react visually: it keeps its idle look while the finger is down, so the bar seems to ignore the touch. Holding a finger anywhere in either area should show the pressed look on the visible children that will receive the tap, and drop it once the tap ends or can no longer count. What a tap does must stay the same.

The class comment says that the left and right container areas get click listeners which pass a tap on to whichever text or image child is visible, and that callers attach their own listeners to those children. So the area is the larger touch target and the child is what the user looks at. The forwarding covers only the finished click. Nothing in init, as far as its end shows, tells a child that a finger is resting on the area around it, and the comment on the two container fields says that carrying the click listeners is their only job.

The platform does not fill this gap. When a view group becomes pressed, it hands that state down only to children that are not clickable themselves. Attaching a click listener makes a view clickable, and an ImageButton normally is from the start. So exactly the children that callers use as buttons are skipped, and a touch a few pixels beside the icon runs its action without the icon ever changing its look.

I considered making the children take their drawable state from the parent, through setDuplicateParentStateEnabled. That has the opposite flaw: a touch directly on the child presses the child, not the area, so the child would then show nothing. It would also tie enabled and selected states to the container, which callers who set those on the public fields probably do not expect. Giving the containers a background of their own would invent a new look. Mirroring the press onto the children reuses whatever pressed drawables they already have.

I therefore put a touch listener on each area through one private helper, mirrorPress, called once for the left side and once for the right. On ACTION_DOWN it sets both children pressed, each only if its visibility is 0, which matches the documented rule for who gets the tap. On ACTION_UP and ACTION_CANCEL it clears both whatever their visibility, so a child hidden during the press does not come back stuck in its pressed look. The listener always returns false, so the area still handles the touch itself and its click is detected as before.

Sliding away needs care. The platform abandons a click once the finger leaves the view by more than the touch slop, and coming back does not revive it. The look should follow that, so ACTION_MOVE clears the press beyond the same margin and never sets it again. Take an area 144 pixels wide and 132 high, a slop of 24, a visible clickable image and a hidden text. A touch at (10, 60) beside the image today leaves the image unpressed; with the listener its isPressed becomes true while the text stays false. Moving to (-20, 60) keeps it pressed, since -20 is not below -24. Moving to (-30, 60) clears it, and returning to (10, 60) leaves it cleared.

A touch that lands directly on a clickable child is consumed by that child and does not reach the area's listener, so the child goes on handling its own pressed state without interference. If both children are visible, both light up, in line with the comment that a tap goes to whichever is visible. A child without a click listener that is not clickable already picks up the parent's pressed state from the platform, so for it the result is much the same.

Two comments go stale with this. The field comment claims that the containers only carry click listeners, so it has to mention touch as well, and the class comment should say that the visible children show the press. The imports need MotionEvent and ViewConfiguration. I leave the numbered trace calls out of the new helper, because their ids are probably assigned elsewhere and I do not want to make one up.

A test should send ACTION_DOWN to an area at a point outside its children and check that the visible child reports isPressed while a hidden one does not. It should then check that ACTION_UP, ACTION_CANCEL and a move beyond the slop each clear it, that a move within the slop does not, and that the child's click listener still runs exactly once after a normal tap. Both sides deserve the same checks, since the two calls could easily be wired to the wrong children.

@@ -4,14 +4,17 @@
  * constructor runs init, which inflates the layout, looks up each child by id and hides the
  * conversation area. The left and right container areas get click listeners that pass a tap on to
  * whichever of their text or image children is visible. Callers therefore attach their own
- * listeners to those children, not to the containers.
+ * listeners to those children, not to the containers. While a finger rests on an area, its visible
+ * children show their pressed look as well.
  */
 package com.daltavia.view.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     public TextView rightText;
     public TextView title;
     /**
-     * These containers are kept private. Their only job here is to carry the forwarding click
-     * listeners set up in init.
+     * These containers are kept private. Their only job here is to carry the click and touch
+     * listeners set up in init, which forward taps and the pressed look to their children.
      */
     private LinearLayout leftArea;
     private LinearLayout rightArea;
@@ -150,6 +153,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        mirrorPress(this.leftArea, this.leftText, this.leftImage);
+        mirrorPress(this.rightArea, this.rightText, this.rightImage);
         AppMethodBeat.o(303555);
     }
+
+    /**
+     * Shows a press on an area on its visible children. The platform does not hand a parent's
+     * pressed state to children that are clickable themselves, so a touch beside them would
+     * otherwise give no feedback.
+     */
+    private void mirrorPress(View area, final View text, final View image) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Beyond this margin the area gives up the click, so the look goes too.
+                        if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                            showPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
+                        break;
+                }
+                // Never consumed, so the area still detects the click itself.
+                return false;
+            }
+
+            private void showPressed(boolean pressed) {
+                text.setPressed(pressed && text.getVisibility() == 0);
+                image.setPressed(pressed && image.getVisibility() == 0);
+            }
+        });
+    }
 }
